Details screens can lose buttons when a layout has a button section but no full-button list. A lone icon button is taken out of the icon row and then appears nowhere, and a series with seasons on a tablet gets no "episodes" button. Both buttons should be shown in that case.

Working out the buttons also writes the "episodes" button into the layout's own full-button list, so data from the response changes as a side effect. The layout's list should stay as it was, and `originalFullButtonList` should be separate from it. Layouts without a button section should still show no buttons.

The wrapper derives two lists for the screen, `iconButtonList` and `fullButtonList`, from the layout's `iconButton` and `fullButton` lists. When there is exactly one icon button, `singleIconButtonConfig` is true and that button is meant to move from the icon row into the full buttons. The two halves of that move are computed by separate expressions, and they disagree about what to do when the layout has no full-button list.

The icon half is unconditional: if `singleIconButtonConfig` is true, `iconButtonList` becomes an empty mutable list. The full-button half is `originalFullButtonList?.plus(originalIconButtonList.orEmpty())`, so the safe call skips the whole addition when `originalFullButtonList` is null. The icon is therefore taken out of one list and never reaches the other.

Take a layout whose `buttonsPositioning` is present, with `fullButton` null and one entry in `iconButton`. Today `singleIconButtonConfig` is true, `iconButtonList` is empty and `fullButtonList` is null, so the only button in the layout is gone. With the new expression `iconButtonList` is still empty, but `fullButtonList` holds that one icon button, which is what the move is for. An empty `fullButton` list already gives this result today, so only the null case is wrong.

The "episodes" button has the same gap. The block inserts it only when `fullButtonList != null`, so a tablet showing a series with three seasons gets the button if the layout sends an empty list and gets nothing if the layout sends no list. From the user's side those two layouts mean the same thing: no full buttons of its own. Nothing about the series or the tablet differs between them, so the outcome should not differ either.

There is one null that I do want to respect. If `buttonsPositioning` itself is null, the layout has no button section at all, and inventing one to hold an "episodes" button would be new behaviour rather than a repair. So the condition for the button gains `buttonsPositioning != null`, and without a section `originalFullButtonList` stays null. `fullButtonList` stays null too, because a missing `originalIconButtonList` makes `singleIconButtonConfig` false and the other branch uses a safe call.

The second problem is where the insertion happens. `originalFullButtonList` is the very list that `buttonsPositioning?.fullButton` returns, and `add` is called on it directly. Building a wrapper, which reads like a pure derivation, thus alters the layout it was given. The template view and the all-seasons fragment both build wrappers from details view data, so a later build over the same data can find an "episodes" button that the layout never contained. The duplicate check hides this from the user, but it also means the result of one build depends on whether another one ran before it.

Copying the list first solves both problems with one rule. Once the wrapper owns its list, a missing layout list can simply be treated as an empty one to insert into, and no insertion can reach the layout. I considered keeping the in-place `add` and creating a list only for the null case, but then `originalFullButtonList` would sometimes be the layout's object and sometimes not, which is harder to reason about than always being a copy.

For a concrete comparison, take a tablet, a series with three seasons and full buttons with the actions "play" and "share". Under the present code `originalFullButtonList` is "play", "episodes", "share", and so is the layout's own list. Afterwards `originalFullButtonList` has the same three buttons in the same order, while the layout's list still has "play" and "share". A second wrapper built from that layout starts from two buttons and arrives at the same three.

The insertion rules themselves do not need to change. An existing "episodes" button must still prevent a second one, and `playIndex + 1` must still put the new button right after "play", or at index 0 when `indexOfFirst` returns -1. I move these steps into a private function, `withEpisodesButton`, that takes a non-null list and returns a copy. I put it in the companion object because it runs while the instance's properties are still being initialised, and a function that only sees its parameter cannot read a property too early.

For `fullButtonList` I replace the `plus` chain with a branch on `singleIconButtonConfig`. The true branch starts from a new mutable list and adds the original full buttons, if any, and then the icon button, so the icon stays last. The false branch copies `originalFullButtonList` with a safe call, which keeps null as null when there is nothing to move. I could have written `originalFullButtonList.orEmpty()` for both branches, but that would turn null into an empty list for layouts with two icon buttons and no full buttons, and screen code may well treat those two values differently.

The visible differences for callers are limited. `originalFullButtonList` can now be non-null where it was null, in the tablet series case, and it is no longer the same object as the layout's list. Code that reads the inserted button straight from the layout instead of from the wrapper would stop finding it, so I still have to check for such reads. The copy is shallow, so the button objects are shared with the layout as before. `originalIconButtonList` can stay an alias, because the icon move only reads from it.

The comments need the same care as the code. The note on `originalFullButtonList` states that the inserted button lands in the layout's list too, which becomes false, and the header should say that a lone icon button moves even without full buttons. I also want the comment on `buttonsPositioning` to state the rule: the filtering call is the last point in this class where the layout may change. I still have to confirm in the layout model that `fullButton` can be null inside a present section; the wrapper's nullable handling suggests that it probably can.

Tests should pin down the null list first: one icon button and no full-button list gives a single entry in `fullButtonList` and an empty `iconButtonList`. A tablet series with seasons and no full-button list should give just "episodes", while the same series without a button section should give null. Another test should build two wrappers from one layout and assert that the layout's list keeps its size and both wrappers show the same buttons. Two icon buttons with no full buttons should still leave `fullButtonList` null, which guards the branch that I deliberately keep as it is.

@@ -3,7 +3,9 @@
  * button lists) from one possibly-null DetailsViewData, and has a factory that picks a subclass by
  * asset kind. All fields are set in declaration order when the object is built, so later fields
  * read earlier ones, and subclass init blocks run after them. A single icon button is moved into
- * the full-button list. Series with seasons on tablets get an "episodes" button after "play".
+ * the full-button list, also when the layout has no full buttons. Series with seasons on tablets
+ * get an "episodes" button after "play", or as the only full button if the layout has none. Buttons
+ * are added and moved in copies, never in the layout's own lists.
  */
 package uk.brinerix.template.mvp.details.viewData.detailsViewDataWrapper.detailsIViewDataWrapper
 
@@ -40,7 +42,8 @@
 
     /**
      * The layout's buttons are filtered against the asset, entitlement, episode and event status
-     * once, here, before the button lists below read them.
+     * once, here, before the button lists below read them. This is the last step in this class that
+     * may change the layout: the lists below are copied before a button is added or moved.
      */
     val buttonsPositioning: AssetLayout.ButtonsPositioning? =
         layout?.buttonsPositioning?.apply {
@@ -57,37 +60,24 @@
      */
     val originalIconButtonList: MutableList<AssetLayout.IconButton>? = buttonsPositioning?.iconButton
     /**
-     * Returns the layout's own fullButton list, so the inserted episodes button is added to that
-     * list too.
+     * The wrapper's own copy of the layout's full buttons, with the episodes button inserted where
+     * it applies. Null when the layout has no button section, or when it has no full-button list
+     * and no episodes button is needed.
      */
     val originalFullButtonList: MutableList<AssetLayout.FullButton>? = run {
-        val fullButtonList = buttonsPositioning?.fullButton
+        val layoutButtonList = buttonsPositioning?.fullButton
         // on tablets, series with seasons get an "episodes" button right after the "play" button
         val seasonsCount = seasonsPlaylist?.size ?: -1
-        if (content?.isSeries() == true &&
+        if (buttonsPositioning != null &&
+            content?.isSeries() == true &&
             App.isTablet &&
             seasonsCount > 0
         ) {
-            val context = App.getInstance()
-
-            val episodesButton = fullButtonList?.firstOrNull { it.action == "episodes" }
-            // An existing episodes button is never duplicated. A null list is left as is.
-            if (episodesButton == null && fullButtonList != null) {
-                // With "play" at index 0, episodes goes in at 1. With no "play", indexOfFirst
-                // gives -1 and episodes goes first.
-                val playIndex = fullButtonList.indexOfFirst { it.action == "play" }
-                fullButtonList.add(
-                    playIndex + 1,
-                    AssetLayout.FullButton(
-                        context.loadStringOrEmpty(R.string.episodes_key),
-                        context.loadStringOrEmpty(R.string.fa_clone),
-                        context.loadStringOrEmpty(R.string.fa_clone),
-                        "episodes"
-                    )
-                )
-            }
+            // A missing list counts as an empty one, so the episodes button is still shown
+            withEpisodesButton(layoutButtonList.orEmpty())
+        } else {
+            layoutButtonList?.toMutableList()
         }
-        fullButtonList
     }
     // A single icon button is shown among the full buttons instead
     var singleIconButtonConfig = originalIconButtonList?.size == 1
@@ -98,12 +88,19 @@
 
     /**
      * Example: two full buttons and one icon button give an empty icon list and three full
-     * buttons, with the icon last. Both lists are new copies, separate from the original lists.
+     * buttons, with the icon last. No full buttons and one icon button give a list with just the
+     * icon. Both lists are new copies, separate from the original lists.
      */
     var fullButtonList: MutableList<AssetLayout.ConditionalButtonImpl>? =
-        (if (singleIconButtonConfig) originalFullButtonList?.plus(
-            originalIconButtonList.orEmpty()
-        ) else originalFullButtonList)?.toMutableList()
+        if (singleIconButtonConfig) {
+            // iconButtonList is empty in this case, so the icon button must always end up here
+            mutableListOf<AssetLayout.ConditionalButtonImpl>().apply {
+                addAll(originalFullButtonList.orEmpty())
+                addAll(originalIconButtonList.orEmpty())
+            }
+        } else {
+            originalFullButtonList?.toMutableList()
+        }
 
     // Default values
     var assetType = ""
@@ -140,5 +137,34 @@
                 else -> DetailsViewDataWrapperMoviesI(viewData)
             }
         }
+
+        /**
+         * Copies the given buttons and inserts an "episodes" button right after "play". It runs
+         * while the wrapper's fields are still being set, so it works on its parameter only.
+         */
+        private fun withEpisodesButton(
+            layoutButtonList: List<AssetLayout.FullButton>
+        ): MutableList<AssetLayout.FullButton> {
+            val fullButtonList = layoutButtonList.toMutableList()
+            // An existing episodes button is never duplicated
+            if (fullButtonList.any { it.action == "episodes" }) {
+                return fullButtonList
+            }
+
+            val context = App.getInstance()
+            // With "play" at index 0, episodes goes in at 1. With no "play", indexOfFirst
+            // gives -1 and episodes goes first.
+            val playIndex = fullButtonList.indexOfFirst { it.action == "play" }
+            fullButtonList.add(
+                playIndex + 1,
+                AssetLayout.FullButton(
+                    context.loadStringOrEmpty(R.string.episodes_key),
+                    context.loadStringOrEmpty(R.string.fa_clone),
+                    context.loadStringOrEmpty(R.string.fa_clone),
+                    "episodes"
+                )
+            )
+            return fullButtonList
+        }
     }
 }
